Segments shorter than half an hour read badly on the timeline. Their label is a raw fraction of an hour, such as "0.16666667小时" for ten minutes, and they count as reached from the very start. Label them in minutes and seconds instead, and treat them as reached only once their own time has passed. Longer segments must keep their present labels and thresholds.

setTexts first writes the time divided by 3600.0F with "小时" after it, and then replaces that text once the time reaches 1800, 3600 or 10800. So the hour text only survives for times below 1800, which is exactly where hours are the wrong unit: every value that stays on screen is a fraction under 0.5. A time of 600 shows "0.16666667小时", and 900 shows "0.25小时".

The same short times have a second gap. Only the 1800, 3600 and 10800 steps give currentLevel a value, so for anything shorter it stays at 0, and updateText takes any non-negative time as reached. The fragment that builds these segments also calls updateText with a running time, so a ten-minute segment looks achieved at second zero. Both problems come from short times having no step of their own, so I want to solve them together; a readable "10分钟" that is already marked as reached would still mislead.

I could add more fixed steps below 1800, each with its own phrase like the existing ones, but that means inventing wording and cut-offs, and times between the steps would still be off. Using the segment's own time as its threshold needs no such choices. Rounding the hour figure to one decimal would be shorter, but 600 would then read as 0.2 hours, which is wrong as well as unhelpful. I write the short text and the threshold up front and let the existing checks overwrite both, which is how the hour text already works, so the longer steps need no change.

With the new lines, 600 shows "10分钟" and sets currentLevel to 600, so a running time of 599 is not yet reached and 600 is. A time of 90 shows "1分30秒" where it gives "0.025小时" today, and 45 shows "45秒". Whole minutes drop the seconds part to keep the label short. A time of 5400 briefly gets 5400 as its threshold, then ends with the 3600 label and 3600, as now. Assigning the time on every call also means that a view given a long segment and then a short one no longer keeps the old threshold. A time of 0 gives "0秒" and a threshold of 0; it is probably just a start marker, and its label is not shown at all, because setTexts hides both labels when the time is 0.

The comment on currentLevel says it stays 0 below 1800, which stops being true, so it has to be rewritten along with the one in setTexts. Tests should pin the label for 45, 60, 90, 600 and 1799, the switch to the fixed step at 1800, and the reached state one second before and exactly at a short segment's time. A case that calls setTexts with 3600 and then 600 on the same view would guard the threshold reset.

@@ -29,8 +29,9 @@
 	private ImageView whiteLine,lanLine,yuanDian;
 	private Context context;
 	/**
-	 * Threshold set by setTexts. It stays 0 until a Djgz time reaches 1800, so updateText treats
-	 * any non-negative time as reached until then.
+	 * Threshold in seconds that updateText compares against. setTexts sets it to 1800, 3600 or
+	 * 10800 once the Djgz time reaches that step, and to the Djgz time itself below 1800. It is 0
+	 * before the first setTexts call.
 	 */
 	private long currentLevel;
 	
@@ -131,11 +132,27 @@
 		}
 	}
 	
+	/**
+	 * Formats a time below half an hour: 45 gives "45秒", 600 gives "10分钟" and 90 gives "1分30秒".
+	 */
+	private String formatShortTime(long seconds){
+		long minutes=seconds/60;
+		long rest=seconds%60;
+		if(minutes==0){
+			return rest+"秒";
+		}
+		if(rest==0){
+			return minutes+"分钟";
+		}
+		return minutes+"分"+rest+"秒";
+	}
+	
 	public void setTexts(Djgz djgz){
-		// Time is divided by 3600 to show hours, so 5400 gives "1.5小时". The checks below overwrite
-		// that text once time reaches 1800, 3600 or 10800, testing the highest first, so 5400
+		// The text and threshold set here only last for times below 1800. The checks below
+		// overwrite both once time reaches 1800, 3600 or 10800, testing the highest first, so 5400
 		// shows the 3600 label and sets currentLevel to 3600.
-		timeView.setText(djgz.getTime()/3600.0F+"小时");
+		timeView.setText(formatShortTime(djgz.getTime()));
+		currentLevel=djgz.getTime();
 		if(djgz.getTime()>=10800){
 			timeView.setText("小赚一笔");
 			currentLevel=10800;
